The wrong-answer screen always opens on the 真题 tab, even when ExamApplication.startTag does not allow that tab. In that case the 真题 row is hidden but its list still loads, so the user sees 真题 data with no visible tab selected. The screen also forgets the selected tab whenever the activity is recreated, for example after a rotation, and drops back to 真题.

The screen should open on the tab the user was on before recreation, if that tab is still allowed. Otherwise it should open on the first allowed tab, in the order 真题, 教材, 模考. It should be styled and loaded exactly as if the user had tapped that tab.

Right now the starting tab is fixed. The field currentTag is declared as 0, and onCreate ends with a bare call to initData, which branches on currentTag. So every creation starts on 真题, whatever the account allows. The same initData call is also where tabs get hidden. It checks ExamApplication.startTag for ",300,", ",306," and ",310," and sets rl_zhenti, rl_jiaocai and rl_moni to GONE when their code is missing. Nothing ties those two facts together. The visibility rule hides a tab, and the load that follows can still target that hidden tab.

Take a startTag of ",306,310,". Today rl_zhenti is hidden, currentTag is still 0, and initData reads the ErrorActivityZhenti cache or starts SpacialExamRunnalbe. The SUECESS branch accepts the result because currentTag == 0, so 真题 rows fill the list while only the 教材 and 模考 buttons are on screen, and neither looks selected. The user has to tap one of them before the screen makes sense.

The second gap is recreation. Nothing saves currentTag. After a rotation the new instance starts from the field initializer, so a user reading 模考 errors is sent back to 真题. The 模考 request is then repeated only if they tap the tab again.

Both problems come down to one decision: which tab the screen opens on. I want that decision made once, in onCreate, before anything loads. The rule is simple. A tab saved in the instance state wins if startTag still allows it. Otherwise the first allowed tab in the order 0, 1, 2 is used. If startTag allows none of them, the result is 0, as today, so that odd case behaves exactly as it does now.

To avoid a second copy of the comma-wrapped code checks, I will move the "is this tab allowed" rule into one small method keyed by tag. initData will use it for hiding the rows, and the picker will use it for choosing. An unknown tag, such as the -1 default when nothing was saved, simply counts as not allowed. The error_real_text_item rule becomes "neither tab 1 nor tab 2 is available", which is the same condition as before. Visible behaviour of initData does not change. The only difference is that startTag is read inside the helper at call time instead of once into a local, and nothing in between changes it.

Applying the chosen tab is the next question. I could set currentTag and call initData as onCreate does now. But then the header lines would keep their default heights. doChange is what sets the 7-pixel height on the selected header line and 2 on the others, after calling setMode. The layout's initial heights probably match tab 0, which is what today's screen shows. So for tab 0 I keep the existing plain initData call. That way a default start looks exactly as it does today. For tabs 1 and 2 I call doChange(currentTag), the same path a tap takes. It restyles the header, applies the heights, hides mIncludeNetwork and then calls initData. Calling setMode that early is safe because findViewById has already bound every view it touches, and onStart will call setMode again with the night-mode colours anyway.

I considered making the onClick handlers reusable by calling performClick on the chosen button. I rejected it. onClick ignores a click on the already-selected tab by comparing against currentTag, so the field would have to stay at 0 and be switched by the click. That couples creation to the click routing for no gain. Calling doChange directly is clearer.

For saving, I will override onSaveInstanceState and store currentTag under a private bundle key. This lives only in the activity's instance state, not in MySharedPreferences. It therefore touches no cache key or server-facing format. The per-tab cache keys and the Runnables stay exactly as they are.

Now two worked examples. With startTag ",306,310," and no saved state, the present code loads 真题 into a screen whose 真题 row is hidden. With the new rule, tag 0 is not available and tag 1 is, so currentTag becomes 1 and doChange(1) runs. The 教材 line gets height 7 and its colours, and GetTextBookRunnalbe or the 教材 cache fills the list. Second example: startTag ",300,306,310," and the user on 模考 when the device rotates. Today the new instance shows 真题. With the new lines, onSaveInstanceState stores 2, the picker finds 2 still available, and the screen reopens on 模考. If the account has since lost ",310,", the saved 2 is rejected and the first allowed tab is used instead.

There are some edge cases to keep in mind. A saved value outside 0 to 2 cannot come from this class, but the helper's default branch rejects it anyway. When the chosen tab has no cache, initData shows the modal dialog from onCreate. That already happens today for tab 0, so it is no new risk. onActivityResult still assumes a 教材 load has happened. Opening directly on 教材 only makes that more likely to hold, and I am not changing it. Several comments describe the old flow and have to be updated: the class header says onCreate "then calls initData", the currentTag note does not mention how it is chosen, and doChange's note says only onClick updates currentTag before it runs.

A test should pin down three things. With a startTag lacking ",300," but containing ",306,", the freshly opened screen loads 教材, meaning the adapter is built in mode 1 or the 教材 dialog path runs. When btn_moni is clicked and the activity is recreated, the screen comes back on tab 2. And with a startTag that includes ",300," and no saved state, nothing changes: tab 0 loads exactly as before. The existing click sequence on btn_moni and btn_jiaocai keeps working, because onClick is untouched. It now starts from whichever tab the picker chose, which for an account with all three codes is still 真题.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wrong-answer collection in three tabs, each with its own server endpoint, cache
  * key in MySharedPreferences and list field. onCreate binds the views, wires the clicks, builds
- * the loading dialog and then calls initData. initData picks a branch from currentTag: with no
+ * the loading dialog, picks the opening tab (the one saved before recreation, else the first tab
+ * that startTag allows) and loads it. initData picks a branch from currentTag: with no
  * cached text it shows the modal dialog, otherwise it parses the cached text at once and runs a
  * small spinner. In both cases it starts a background Runnable through Utils.executeTask. Each
  * Runnable downloads, parses, stores the raw text under its tab's key and posts a result code to
@@ -97,9 +98,12 @@
 	/**
 	 * Selected tab: 0 for 真题, 1 for 教材, 2 for 模考. initData, setMode, doChange and every
 	 * list-touching handler branch read it, so a result arriving for a tab the user has left
-	 * changes nothing on screen.
+	 * changes nothing on screen. onCreate sets it through pickStartTag, and onSaveInstanceState
+	 * keeps it so a recreated screen reopens the same tab.
 	 */
 	private int currentTag = 0;
+	/** Instance-state key under which onSaveInstanceState stores currentTag. */
+	private static final String STATE_CURRENT_TAG = "ErrorActivity.currentTag";
 	/** 没有网络或在加载的情况 */
 	private View mIncludeNetwork;
 	private Button mReLoading;
@@ -139,13 +143,65 @@
 		initListener();
 		initView();
 		initPopupView();
-		initData();
+		currentTag = pickStartTag(savedInstanceState);
+		if (currentTag == 0) {
+			initData();
+		} else {
+			// doChange restyles the header, gives the selected line its taller height and then
+			// calls initData, as a tap on that tab would.
+			doChange(currentTag);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		ExamApplication.homeState = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen the tab the user was on instead of falling back to 真题.
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
+	}
+
+	/**
+	 * Chooses the tab to open with. A tab saved before recreation wins if startTag still allows
+	 * it; otherwise the first allowed tab in the order 真题, 教材, 模考 is used. When startTag
+	 * allows none of them, 0 is returned as before.
+	 */
+	private int pickStartTag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAG, -1);
+			if (isTabAvailable(saved)) {
+				return saved;
+			}
+		}
+		for (int tag = 0; tag <= 2; tag++) {
+			if (isTabAvailable(tag)) {
+				return tag;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether ExamApplication.startTag contains the tab's code wrapped in commas: ",300," for
+	 * 真题, ",306," for 教材 and ",310," for 模考. Any other tag is not available.
+	 */
+	private boolean isTabAvailable(int tag) {
+		String startTag = ExamApplication.startTag;
+		switch (tag) {
+		case 0:
+			return startTag.contains(",300,");
+		case 1:
+			return startTag.contains(",306,");
+		case 2:
+			return startTag.contains(",310,");
+		default:
+			return false;
+		}
 	}
 
 	private void initListener() {
@@ -312,23 +368,22 @@
 	}
 
 	private void initData() {
-		String startTag = ExamApplication.startTag;
-		// A tab is shown only if ExamApplication.startTag contains its code wrapped in commas, so
-		// a code cannot match inside a longer number. For example, a startTag of ",300,306," keeps
-		// the 真题 and 教材 tabs and hides the 模考 one.
-		if (!startTag.contains(",300,")) {
+		// A tab is shown only if isTabAvailable finds its code, wrapped in commas, in
+		// ExamApplication.startTag, so a code cannot match inside a longer number. For example, a
+		// startTag of ",300,306," keeps the 真题 and 教材 tabs and hides the 模考 one.
+		if (!isTabAvailable(0)) {
 			findViewById(R.id.rl_zhenti).setVisibility(View.GONE);
 		}
 
-		if (!startTag.contains(",306,")) {
+		if (!isTabAvailable(1)) {
 			findViewById(R.id.rl_jiaocai).setVisibility(View.GONE);
 		}
 
-		if (!startTag.contains(",310,")) {
+		if (!isTabAvailable(2)) {
 			findViewById(R.id.rl_moni).setVisibility(View.GONE);
 		}
 		// error_real_text_item is hidden only when neither the 教材 nor the 模考 code is present.
-		if (!startTag.contains(",306,") && !startTag.contains(",310,")) {
+		if (!isTabAvailable(1) && !isTabAvailable(2)) {
 			findViewById(R.id.error_real_text_item).setVisibility(View.GONE);
 		}
 
@@ -508,7 +563,8 @@
 	 * 切换菜单
 	 */
 	private void doChange(int tag) {
-		// Restyles first, because setMode reads currentTag, which onClick has already updated.
+		// Restyles first, because setMode reads currentTag, which onClick or onCreate has already
+		// updated.
 		// Then the selected header line is given a height of 7 pixels and the other two 2 pixels.
 		setMode();
 		if (tag == 0) {
